Two bitmap-saving paths each carry their own copy of the same cache lookup: mode 1 checks the thumbnail cache and any other mode checks the frame cache. If the mode rule changes, both copies have to be edited in step. The rule should live in one place, with behaviour unchanged.

Both saveBitmapFromGl and saveBitmapFromBuffer take the clip path and then run the same nested branch. When mode is 1 they return early if VideoFrameCache reports a thumbnail for that path and time. Otherwise they return early if it reports a frame. The only difference between the two copies is that the first carries a comment. In both methods the local path exists only to feed that lookup. This is the rule that keeps the GL read-back path and the pixel-buffer path from redoing work, so the two copies must never drift apart. Today nothing enforces that.

I will pull the rule into a small private predicate that takes the path, time and mode and answers whether the entry is already cached. Each method then keeps a single guard that returns when the predicate is true. The predicate sits just above saveBitmapFromGl, next to its first user.

I considered going further and sharing the whole tail of both methods, where a FrameRequest is built and enqueued. Those tails are not identical, though. The GL path reports width >> levels and height >> levels, while the buffer path reports the full width and height. The bitmaps are also sized differently, because only the buffer path applies alignEven. Merging them would either change what callers receive or need extra parameters. Both would go beyond a pure simplification, so I keep the refactor to the cache rule.

Behaviour stays exactly the same. The null checks still run before the lookup. clip.getPath() is still called once per save. Mode 1 still consults only hasThumbnail, and every other value, such as 0 or 2, still consults only hasFrame. Take a clip whose thumbnail at time 5000 is cached and whose frame is not. With mode 1, both the current code and the new code return before any bitmap is created. With mode 0, both go on to copy pixels and enqueue a request. A test should pin down these two cases for each save path, plus one mode other than 0 or 1, to confirm the frame cache is still the default.

@@ -301,6 +301,16 @@
         return result;
     }
 
+    /**
+     * Mode 1 checks the thumbnail cache and other modes check the frame cache.
+     */
+    private boolean isCached(String path, long time, int mode) {
+        if (mode == 1) {
+            return VideoFrameCache.getInstance().hasThumbnail(path, time);
+        }
+        return VideoFrameCache.getInstance().hasFrame(path, time);
+    }
+
     private void saveBitmapFromGl(MediaClip clip, long time, int mode) throws Exception {
         // Clips without media info are skipped without error.
         if (clip == null || clip.getMediaInfo() == null) {
@@ -309,17 +319,9 @@
 
         Bitmap bitmap;
 
-        String path = clip.getPath();
-        // Mode 1 checks the thumbnail cache and other modes check the frame cache; a cached entry
-        // ends the call before any pixels are copied.
-        if (mode == 1) {
-            if (VideoFrameCache.getInstance().hasThumbnail(path, time)) {
-                return;
-            }
-        } else {
-            if (VideoFrameCache.getInstance().hasFrame(path, time)) {
-                return;
-            }
+        // A cached entry ends the call before any pixels are copied.
+        if (isCached(clip.getPath(), time, mode)) {
+            return;
         }
 
         try {
@@ -501,15 +503,8 @@
 
         Bitmap bitmap;
 
-        String path = clip.getPath();
-        if (mode == 1) {
-            if (VideoFrameCache.getInstance().hasThumbnail(path, time)) {
-                return;
-            }
-        } else {
-            if (VideoFrameCache.getInstance().hasFrame(path, time)) {
-                return;
-            }
+        if (isCached(clip.getPath(), time, mode)) {
+            return;
         }
 
         try {
